Pooled lists from simplePool are only cleared when released. Clearing an ArrayList empties it but keeps its backing array at full size, so a list that once held a very large batch keeps that memory while it sits idle in the pool, possibly for the rest of the process. Callers need a way to give a retained size when they build a list pool. A list that held more elements than that size should give up its oversized storage on release. Existing simplePool calls must behave exactly as they do today.

Today simplePool(int size) wraps a SynchronizedPool of the given size. Its Factory creates a new ArrayList, and its ResetCallback calls object.clear() before FactoryPool.release hands the list back to the wrapped pool. The no-argument simplePool() delegates with 20. The pool never looks at how large a list became while it was in use.

That is the weakness. ArrayList.clear() nulls the slots and sets the size to zero, but the array it allocated stays where it is. Lists pooled like this tend to be scratch buffers for collecting results. Most uses may be small while an occasional one collects thousands of entries. Once that large list is released it stays in the pool with its grown array, and the pool holds up to size idle lists, so several such arrays can pile up. Nothing in the current reset path can shrink them.

I want callers to be able to state a retained size when they build the pool. A new overload, simplePool(int size, int maxRetainedSize), does this. On release the reset records the list's size before clearing. If that size exceeded maxRetainedSize, it trims the now-empty list so the backing array is dropped. The list instance still goes back to the pool, which keeps FactoryPool's contract unchanged. release still returns whatever the wrapped pool returns, and acquire still prefers a pooled instance over a new one.

Another option is to refuse to pool an oversized list and let it be collected. The code points away from that. FactoryPool.release always runs resetCallback.reset and then always calls pool.release. A ResetCallback returns void, so it has no way to veto the release. Adding a veto would mean changing the ResetCallback interface or FactoryPool itself, and those are shared by the Poolable pools. Trimming inside the reset callback stays within the list pool's own code. It still releases the memory, because trimToSize on an empty ArrayList gives up its array, and the next add allocates a fresh small one.

The trim only applies when the released object is actually an ArrayList. The factory always creates ArrayList, but release is typed as List<T>, so a caller could hand back some other List. The instanceof check means such a list is just cleared, as today, and never hits a ClassCastException. I compare against the size before clearing. Reading it after clear would always give zero, so the threshold would never trigger.

For compatibility, simplePool(int size) now delegates to the new overload with a private constant equal to Integer.MAX_VALUE. A list's size can never be greater than Integer.MAX_VALUE, so the condition previousSize > maxRetainedSize is never true on that path and the reset does nothing beyond clear(), exactly as before. simplePool() still passes 20 through simplePool(int), so its behaviour is unchanged as well. The existing test's FactoryPools.simplePool(1) call compiles and behaves the same. The pool is still synchronized with the same capacity, and lists still come back empty.

For the edge values, a maxRetainedSize of zero means any list that held at least one element is trimmed on release. That is a valid choice for callers who would rather reallocate than retain. A negative value has no sensible meaning, and if I let it through it would trim every released list, even an empty one. So the new overload throws IllegalArgumentException and puts the value in the message. The parameter is declared final so the anonymous ResetCallback can capture it, in the file's existing anonymous-class style.

Some example values. With simplePool(1, 2), acquire a list, add three strings and release it. previousSize is 3, 3 > 2, so the list is cleared and trimmed. The next acquire returns that same instance, empty, with no large array behind it. Do the same with two strings and previousSize is 2, 2 > 2 is false, so the list is only cleared and keeps its capacity for reuse. With today's simplePool(1), both cases only clear, and the three-element list keeps whatever capacity it grew to. The new two-argument overload is the only way to get the trimming.

Besides the new overload and the constant, a few comments need updating. The class header says simplePool pools ArrayLists that are cleared on release, and it should mention the optional trimming. The comment in simplePool() about the default capacity should also say that lists from that path are never trimmed. The comment inside the reset about every acquired list starting empty is still true, and I will add a note explaining why the trim happens after clear.

A test should check that simplePool(1, 2) returns the same list instance after a release that crossed the threshold, that the list is empty, and that it still accepts additions afterwards. It should also check that a negative maxRetainedSize throws IllegalArgumentException. The existing simplePool(1) case stays as it is and guards the unchanged path. Checking the capacity itself would require reflection into ArrayList, so I would leave that out and rely on instance identity and emptiness.

@@ -4,7 +4,8 @@
  * ResetCallback before handing the object back. Objects that implement Poolable have their
  * StateVerifier marked as recycled on release and as live again on acquire. The static builders
  * choose a synchronized or a plain pool, and simplePool pools ArrayLists that are cleared on
- * release.
+ * release; given a retained size, lists that held more elements than that are also trimmed so
+ * their grown backing arrays are not kept alive while idle in the pool.
  */
 package com.a.a.i.a;
 
@@ -27,6 +28,11 @@
         public void reset(Object object) {
         }
     };
+
+    /**
+     * Retained size used by the list pools that never trim; no list can hold more elements.
+     */
+    private static final int UNBOUNDED_RETAINED_SIZE = Integer.MAX_VALUE;
 
     public interface Poolable {
         StateVerifier getStateVerifier();
@@ -108,11 +114,24 @@
     }
 
     public static <T> Pools.Pool<List<T>> simplePool() {
-        // The default capacity is 20 idle lists.
+        // The default capacity is 20 idle lists, and released lists are never trimmed.
         return simplePool(20);
     }
 
     public static <T> Pools.Pool<List<T>> simplePool(int size) {
+        // Lists are never trimmed here, which keeps the plain clear-on-release behaviour.
+        return simplePool(size, UNBOUNDED_RETAINED_SIZE);
+    }
+
+    /**
+     * Builds a synchronized pool of ArrayLists holding up to size idle lists. Each released list
+     * is cleared, and a list that held more than maxRetainedSize elements is also trimmed, so
+     * its grown backing array is dropped instead of staying in the pool.
+     */
+    public static <T> Pools.Pool<List<T>> simplePool(int size, final int maxRetainedSize) {
+        if (maxRetainedSize < 0) {
+            throw new IllegalArgumentException("maxRetainedSize must be non-negative: " + maxRetainedSize);
+        }
         return createPool(new Pools.SynchronizedPool<>(size), new Factory<List<T>>() {
             public List<T> newList() {
                 return new ArrayList<>();
@@ -126,7 +145,13 @@
             @Override
             public void reset(List<T> object) {
                 // Clearing on release means every list handed out by acquire starts empty.
+                int previousSize = object.size();
                 object.clear();
+                // clear keeps the backing array at its grown length, so a list that went past
+                // the retained size is trimmed before it goes back to the pool.
+                if (previousSize > maxRetainedSize && object instanceof ArrayList) {
+                    ((ArrayList<T>) object).trimToSize();
+                }
             }
         });
     }
